After a logout, the handler that announces the end of incoming events does not start over. If a state update ever locked it, the lock survives the logout and the next login never gets its BEEventsEnded. A wait still running at logout fires afterwards and marks the logged-out session as ready. The stored ready flag also stays true, so a restarted process can skip the wait too.

Logging out should leave nothing behind, in memory or in preferences, and no BEEventsEnded should come from a wait begun before it. This must also hold when calls arrive from different threads.

The handler keeps two flags, ready and locked, and one shared readyRunnable that it posts with a 5000 ms delay. eventAppears restarts that delay only when both flags are false. reset is what logout calls, and all it does is set ready to false. The other things that decide whether a new wait can begin or an old one can finish are left as they were: the lock, the queued runnable and the stored preference.

The lock is the worst of the three. lockForUpdateState sets locked to true, and markReady does not undo it. That goes unnoticed while ready is true, because ready alone already stops eventAppears. Take the sequence lock, markReady, reset, then an event from a new login. Under the present lines ready is false but locked is still true, so the condition fails and no timer is posted, for that event or any later one. With reset also clearing locked, the same event passes the condition and BEEventsEnded follows 5000 ms after the last event.

The queued runnable is the second leak. Say an event arrives at 0 s, logout happens at 2 s and the next login's first event comes at 8 s. Today the runnable still fires at 5 s, sets ready to true and posts for a session that is gone; at 8 s eventAppears finds ready true and does nothing. When reset also ends the wait, nothing happens at 5 s, the event at 8 s starts a fresh wait, and the post comes at 13 s if it stays quiet.

The third is the preference. The present comment on reset says outright that the stored value stays true, and the stored flag is read on the first getInstance call. If the process dies after logout and before the next login has settled, the new process begins with ready already true and that login is never announced. So reset has to store false under the same key. The key and the boolean type stay as they are, so values already saved keep their meaning. Logout may clear the preferences itself; if it does, an explicit false does no harm, since it amounts to the same as a fresh start.

Simply calling removeCallbacks from reset is tempting, but it isn't enough. The runnable runs on the main looper, and the calls into this class probably come from socket and worker threads as well. removeCallbacks can only take away a run that is still queued. One that has just been dequeued carries on, and with a single shared readyRunnable it has no means of knowing that its wait is over. There is a similar gap between eventAppears reading locked and posting: lockForUpdateState can slip in between, remove nothing, and then see a timer posted behind its back.

I therefore put the changes to the flags and the timer under the instance monitor, and give every wait its own QuietTimer object. The timer field always holds the only one whose run still counts. Ending a wait means removing that object from the handler and putting a new one in its place, so a run that comes late compares itself with timer, sees a mismatch and returns. A boolean saying that a timer is pending would be smaller, but it could be set again by a new login before the late run looks at it; object identity can't be confused that way. It also means the field is never null.

I considered folding ready and locked into a single state value. It reads well, but the two flags already express the rule in eventAppears correctly, and the fault lies in how they are reset, not in what they represent. Keeping them leaves that condition as it stands. ready becomes volatile so that it can be read without taking the monitor, while locked no longer needs to be, as it is now only touched with the monitor held.

One small helper, setReady, ends the current wait, sets the flag and stores it. It serves markReady and the timer with true and reset with false. Since all three call it with the monitor held, the preference writes are issued in the same order as the changes in memory, and a logout racing with a firing timer can't leave true stored beside false in memory.

The post itself stays outside the monitor. A subscriber may run directly on the posting thread and do arbitrary work, and I don't want it doing that while other threads wait to report events. The cost is that a timer which wins the race against logout can still deliver its event a moment after reset returns, but then its wait really had completed first. markReady keeps posting on the caller's thread every time it is called, as now.

One case stays open. If logout happens while a state update is still running, the update's later markReady call will still mark the handler ready. markReady is an explicit statement by its caller, and this class can't tell which session it belongs to, so stopping that update is probably a matter for the update code; that still has to be checked.

Tests should pin the three leaks separately. After lock, markReady and reset, one event followed by 5 quiet seconds must give exactly one further BEEventsEnded. After an event and a reset, advancing the looper past 5000 ms must give none, and the stored flag must be false. Two events 3 s apart should still give a single post, 8 s after the first. An event that arrives while locked, with no reset, must still start nothing.

@@ -2,7 +2,8 @@
  * Singleton that signals, with an EventBus BEEventsEnded post, that incoming events have gone
  * quiet: each eventAppears call restarts a 5-second timer on the main looper, and when it fires it
  * sets ready, stores the flag in preferences and posts. While ready or locked, eventAppears does
- * nothing; markReady fires at once, and reset clears ready so the timer can run again.
+ * nothing; markReady fires at once, and reset drops the timer, the lock and the ready flag, the
+ * stored one included, so the next login starts over.
  */
 package com.solrevik.button.websocket;
 
@@ -27,8 +28,12 @@
      * Set on the first getInstance call; the stored ready flag is read only at that point.
      */
     private static Context appContext;
-    private boolean ready;
-    private volatile boolean locked;
+    private volatile boolean ready;
+    private boolean locked;
+    /**
+     * The only timer whose run still counts; replaced as soon as its wait is over.
+     */
+    private Runnable timer = new QuietTimer();
 
     private EventsAppearanceHandler() {
     }
@@ -47,40 +52,64 @@
     }
 
     /**
-     * Cancels a pending timer and blocks later restarts.
+     * Cancels a pending timer and blocks later restarts until reset.
      */
-    void lockForUpdateState() {
+    synchronized void lockForUpdateState() {
         locked = true;
-        handler.removeCallbacks(readyRunnable);
+        discardTimer();
     }
 
     /**
      * Runs the ready work at once on the caller's thread, not through the handler.
      */
     void markReady() {
-        handler.removeCallbacks(readyRunnable);
-        readyRunnable.run();
+        synchronized (this) {
+            setReady(true);
+        }
+        EventBus.getDefault().post(new BEEventsEnded());
     }
 
-    private Runnable readyRunnable = new Runnable() {
+    /**
+     * A single 5-second wait. Removal cannot stop a run that has already left the queue, so the
+     * run checks that it is still the current timer.
+     */
+    private class QuietTimer implements Runnable {
         @Override
         public void run() {
-            ready = true;
-            PreferencesHelper.getPreferences(appContext)
-                    .edit()
-                    .putBoolean("EVENTS_APPEARANCE_HANDLER_READY", true)
-                    .apply();
-
+            synchronized (EventsAppearanceHandler.this) {
+                if (timer != this) {
+                    return;
+                }
+                setReady(true);
+            }
             EventBus.getDefault().post(new BEEventsEnded());
         }
-    };
+    }
 
-    void eventAppears() {
+    /**
+     * Ends the current wait and sets the flag in memory and in preferences. Call it with the
+     * monitor held.
+     */
+    private void setReady(boolean value) {
+        discardTimer();
+        ready = value;
+        PreferencesHelper.getPreferences(appContext)
+                .edit()
+                .putBoolean("EVENTS_APPEARANCE_HANDLER_READY", value)
+                .apply();
+    }
+
+    private void discardTimer() {
+        handler.removeCallbacks(timer);
+        timer = new QuietTimer();
+    }
+
+    synchronized void eventAppears() {
         // Each call pushes the post 5000 ms later, so it only fires after a 5-second gap with no
         // calls.
         if (!ready && !locked) {
-            handler.removeCallbacks(readyRunnable);
-            handler.postDelayed(readyRunnable, 5000L);
+            discardTimer();
+            handler.postDelayed(timer, 5000L);
         }
     }
 
@@ -93,9 +122,11 @@
     }
 
     /**
-     * Clears only the in-memory flag; the stored preference stays true.
+     * Cancels a pending timer, lifts the lock and clears the ready flag, in memory and in
+     * preferences.
      */
-    public void reset() {
-        ready = false;
+    public synchronized void reset() {
+        locked = false;
+        setReady(false);
     }
 }
